The background photo task in the shop photo grid is harder to follow than it needs to be. Downloading and rescaling sit in one long method. The rescaling reads the screen width twice and works out a height and two separate axis factors that always come out equal. A comment has to prove with arithmetic that they match. I want this task restructured so that fetching and scaling read as two clear steps, and the aspect-preserving scale is stated as one factor. Cells must look exactly as they do now, and failures must still leave a cell unchanged.

Today `doInBackground` in `AsyncImage` does everything in one body. It stores `params[0]` in the `imageUrl` field, opens an `HttpURLConnection` with a 5000 ms connect timeout and decodes the stream with `BitmapFactory.decodeStream`. It closes the stream and disconnects, and returns null from the catch block on any exception. After the try/catch it checks `bitmap != null`, rescales the bitmap and returns it. The method is long because two unrelated jobs, network I/O and geometry, share one stretch of code.

The geometry is the awkward part. It computes `scale` as height over width. It multiplies half the screen width by that to get `newImageHeight`. It then computes `scaleWidth` as half the screen width over the bitmap width, and `scaleHeight` as `newImageHeight` over the bitmap height. Writing out `scaleHeight` gives (half width × h / w) / h, which is just half width over w, the same value as `scaleWidth`. The existing comment shows this with an example: at a screen width of 1080, an 800x600 image gives 0.675 on both axes. The two factors are one number computed twice by different routes. `CommonUtil.getScreenWidth(ShopPhotoAct.this)` is also called twice per image for it.

I want `doInBackground` to state the flow and nothing else. It records the URL in the field, asks a download step for a bitmap, returns null if there is none, and otherwise hands the bitmap to a scaling step. The download step keeps the connection code as it is, with the same timeout, the same `setDoInput(true)`, the same close-then-disconnect order and the same catch-all that returns null. The scaling step computes one factor and passes it to `matrix.postScale` for both axes. It keeps the existing `Bitmap.createBitmap(bitmap,0,0,bmpWidth, bmpHeight,matrix,true)` call unchanged, so filtering and the source rectangle stay the same.

The factor keeps the exact expression that `scaleWidth` uses today, `(float)(CommonUtil.getScreenWidth(ShopPhotoAct.this)/2)/bmpWidth`. The division by 2 happens before the cast, and `getScreenWidth` probably returns an int. So for an odd width such as 1081 the target is 540 in both versions, and the truncation is unchanged. I could move the division to float, but that would change the output size by a pixel on some screens, and this is meant to be a pure refactor.

I considered a smaller alternative: delete only `scaleHeight` and pass `scaleWidth` twice, and leave the method as one block. That removes the duplicated factor but leaves `scale` and `newImageHeight` in place, or leaves them dead. It also keeps the I/O and the geometry tangled, which is the real reason the method is hard to read. I also thought about reading the screen width once in `onCreate` and keeping it in a field, but that adds activity state to save a cheap call. Computing the factor once per image already halves the calls, so I am leaving that alone.

Behaviour has to stay identical in a few specific cases. If the download throws for any reason, such as a malformed URL, a timeout or a read failure, the task returns null. If the server answers with something `decodeStream` cannot decode, the bitmap is null and the method also returns null without scaling. In both cases `onPostExecute` skips `setImageBitmap` because of its `result != null` check, and the cell keeps what it showed. In the current code the scaling runs outside the try block, so a failure there is not swallowed. I keep the scaling call outside any try in the new `doInBackground` for the same reason.

Here is a worked example. With a screen width of 1080 and an 800x600 bitmap, the present code computes `scale` = 0.75, `newImageHeight` = 540 × 0.75 = 405, `scaleWidth` = 540/800 = 0.675 and `scaleHeight` = 405/600 = 0.675, for a 540x405 result. The new code computes one factor, 540/800 = 0.675, applies it to both axes and gets the same 540x405 bitmap.

A second example shows a wider aspect ratio is unchanged. With a screen width of 720 and a 1000x250 bitmap, the present code gets `scale` = 0.25, `newImageHeight` = 90 and both factors 0.36. The new code gets 360/1000 = 0.36 directly, and the result is 360x90 either way. A bitmap narrower than half the screen is enlarged by both versions in the same way. The old height factor went through an extra multiply and divide, so in rare cases it could differ from the width factor in the last float bit. `createBitmap` rounds to whole pixels, so that makes no visible difference.

The rename needs one piece of care. The download helper takes the URL as a parameter, and a parameter named `imageUrl` would shadow the field that `onPostExecute` compares against `iv.getTag()`. I name the parameter `address` so the field is clearly the only `imageUrl` and no one mistakes which one is assigned. The field is still set first thing in `doInBackground`, before any I/O, as it is now.

`onPostExecute` has its condition and call indented one level deeper than the surrounding method body. This looks like leftover nesting. While I am restructuring this class I bring it back to the normal depth. Its logic stays as it is: it still drops a null result and still drops a result whose URL no longer matches the view's tag, which protects reused cells. I also mend the class comment of `AsyncImage` so it mentions that a failed download skips the scaling step. The rest of that comment, including the requirement to call `addImageLoadCallback` before `execute`, is still true and stays.

Nothing outside `AsyncImage` changes. The adapter still creates the task, calls `addImageLoadCallback` and executes it with the URL. `AsyncImage` keeps its public name, its implicit no-argument constructor and that method. The activity is still launched from the shop detail screen and reached the same way in the shop test, and neither depends on the internals I am reorganising. The new helpers are private to the task.

A test should pin down the geometry. Scaling an 800x600 bitmap against a 1080-wide screen should give 540x405, and a 1000x250 bitmap against 720 should give 360x90. It should also check that a URL that fails to load leaves the cell's existing drawable in place, and that a result arriving for a cell rebound to another URL is not applied.

@@ -108,8 +108,9 @@
 		}
 	}
 	/**
-	 * Fetches one image URL and scales it to half the screen width. addImageLoadCallback must be
-	 * called before execute, because onPostExecute reads the stored ImageView.
+	 * Fetches one image URL and scales it to half the screen width. A failed download skips the
+	 * scaling step. addImageLoadCallback must be called before execute, because onPostExecute
+	 * reads the stored ImageView.
 	 */
 	public class AsyncImage extends AsyncTask<String, Void, Bitmap>{
 		private ImageView iv = null;
@@ -123,60 +124,61 @@
 		protected Bitmap doInBackground(String... params) {
 			// Kept in a field so onPostExecute can compare it with the view's current tag.
 			imageUrl = params[0];
-			Bitmap bitmap = null;
+			Bitmap bitmap = downloadBitmap(imageUrl);
+			if (bitmap == null) {
+				return null;
+			}
+			return scaleToHalfScreenWidth(bitmap);
+		}
+
+		/**
+		 * Connects with a 5000 ms timeout and decodes the response. Any exception, such as a
+		 * malformed URL, a timeout or a read failure, returns null, so the cell keeps whatever
+		 * image it already showed. A response that does not decode also gives null.
+		 */
+		private Bitmap downloadBitmap(String address) {
 			try {
-				URL url = new URL(imageUrl);
+				URL url = new URL(address);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				// Connects with a 5000 ms timeout. Any exception, such as a malformed URL, a
-				// timeout or a read failure, returns null, so the cell keeps whatever image it
-				// already showed.
 				conn.setConnectTimeout(5000);
 				conn.setDoInput(true);
 				conn.connect();
 				InputStream is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
 				is.close();
 				conn.disconnect();
+				return bitmap;
 			} catch (Exception e) {
 				return null;
 			}
-			
-			if(bitmap != null)
-			{
-				int bmpWidth = bitmap.getWidth();
-				int bmpHeight= bitmap.getHeight();
-				
-				// Scales to half the screen width while keeping the aspect ratio. For example,
-				// with a screen width of 1080 and an 800x600 image: scale is 0.75, newImageHeight
-				// is 540*0.75 = 405, scaleWidth is 540/800 = 0.675 and scaleHeight is 405/600 =
-				// 0.675, so both axes shrink equally.
-				float scale= (float)bmpHeight/(float)bmpWidth;
-				float newImageHeight = (CommonUtil.getScreenWidth(ShopPhotoAct.this)/2)*scale;
-				
-				//计算缩放率
-				float scaleWidth = (float)(CommonUtil.getScreenWidth(ShopPhotoAct.this)/2)/bmpWidth;
-				float scaleHeight= newImageHeight/bmpHeight;
-				
-				//建Matrix对象
-				Matrix matrix = new Matrix();
-				
-				//缩放
-				matrix.postScale(scaleWidth, scaleHeight);
-				
-				//返回缩放后的图片
-				bitmap = Bitmap.createBitmap(bitmap,0,0,bmpWidth, bmpHeight,matrix,true);
-			}
-			return bitmap;
+		}
+
+		/**
+		 * Scales to half the screen width while keeping the aspect ratio, so both axes use the
+		 * same factor. For example, with a screen width of 1080 and an 800x600 image the factor
+		 * is 540/800 = 0.675, giving a 540x405 bitmap.
+		 */
+		private Bitmap scaleToHalfScreenWidth(Bitmap bitmap) {
+			int bmpWidth = bitmap.getWidth();
+			int bmpHeight= bitmap.getHeight();
+			//计算缩放率
+			float scale = (float)(CommonUtil.getScreenWidth(ShopPhotoAct.this)/2)/bmpWidth;
+			//建Matrix对象
+			Matrix matrix = new Matrix();
+			//缩放
+			matrix.postScale(scale, scale);
+			//返回缩放后的图片
+			return Bitmap.createBitmap(bitmap,0,0,bmpWidth, bmpHeight,matrix,true);
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-				// Drops the result if the download failed or the cell has since been bound to
-				// another URL.
-				if (result != null && imageUrl.equals(iv.getTag())) {
-					iv.setImageBitmap(result);
-				}
+			// Drops the result if the download failed or the cell has since been bound to
+			// another URL.
+			if (result != null && imageUrl.equals(iv.getTag())) {
+				iv.setImageBitmap(result);
+			}
 		}
 	}
 	@Override
